A player who has built up a large consume total has to send one claim request per reward tier, and each request re-reads and re-saves the activity. Today a tier can only be claimed by its own resId. Any id the plan configuration does not know, including 0, is rejected with "配置错误".

Add a one-click claim. A request with resId 0 should grant every configured tier that the player's consume already reaches and has not yet taken, all in one step. The reply should list all the rewards granted. If nothing is claimable, the request should fail with a clear message.

Single-tier claims must behave exactly as they do now.

Today the handler deals with exactly one tier per request. It parses the stored ConsumeGiftDetail, then looks up `ResCollection.consumeGiftPlanMap.get(resId)` and errors with "配置错误" when that lookup is null. It refuses with "奖励已领取" when `alreadyTakeSet` already holds the id. It refuses with "未满足消费条件" when `detail.getConsume()` is below the tier's `getConsume()`. Otherwise it adds the id to the taken set, serialises the detail back into the activity and updates it through `RoleActivityDao`. Then it calls `goodsService.gain(1, ...)` with that single tier's reward list, completes, and mirrors the same list into the response.

The gap is that a player sitting above several thresholds has to repeat the whole cycle once per tier: parse, save, gain, complete, cache update and response. The client needs a way to say "give me everything I have earned". The request message carries only `resId`, and I must not change its shape. So the natural carrier is a reserved value of that field. The value 0 is a good fit because today it cannot succeed: as long as the plan configuration does not use 0 as a key, `consumeGiftPlanMap.get(0)` is null and the request ends at "配置错误". Plan ids are probably numbered from 1, but that is worth a glance at the config before relying on it. I will name the value with a `TAKE_ALL_RES_ID` constant on the handler so the branch reads clearly.

The change has to stay in step across the handler. Each later stage currently holds one `ConsumeGiftPlanRes`, so I turn the tier selection into two parallel lists, `takeIdList` and `takePlanList`. The single-tier path fills them with exactly one entry after running the same three checks, with the same messages and in the same order. The take-all path fills them by scanning the configuration. Everything after that works on the lists: the taken set gets `addAll(takeIdList)`, the grant loops `gain(1, ...)` over each plan's reward list before the single `complete(context)`, and the response loops over the plans and then their items.

I considered an alternative: loop in the take-all case and reuse the existing single-tier code path per tier, with a save and a complete each time. That would repeat the DAO update, the `complete` call and the cache push per tier, which is exactly the cost the feature is meant to remove. It would also produce several responses under one message id. Collecting first and committing once keeps one save and one grant completion per request, and the reply stays a single `CmdActivityConsumeGiftTakeRspMsg`.

For the scan I copy `consumeGiftPlanMap.keySet()` into an `ArrayList` and sort it with `Collections.sort`. The map's iteration order is not something I want the reply order to depend on, and ascending id order matches how tiers are presumably laid out. For each id I fetch the plan and skip it if it is null, already in `alreadyTakeSet`, or above `detail.getConsume()`. The consume test uses the same strict `<` as the single-tier check, so a tier needing exactly the current total is claimable in both paths.

When the scan finds nothing, I error with "没有可领取的奖励" before anything is touched, just as the existing checks do. That covers both "everything already taken" and "nothing reached yet". I do not try to tell those two cases apart, because the client cannot act differently on them.

Take an example. Suppose tier ids 1, 2 and 3 need 500, 800 and 1200, the player's consume is 900, and tier 1 is already taken. With resId 0 today, the lookup returns null and the player gets "配置错误". With the new lines, tier 1 is skipped as taken, tier 2 passes, and tier 3 is skipped because 900 < 1200. So `alreadyTakeSet` becomes {1, 2}, tier 2's rewards are granted, and the response lists tier 2's items. With resId 2 under the same state, both today and afterwards, the three checks pass and only tier 2 is recorded and granted. With resId 3, both versions answer "未满足消费条件".

Now the second example. Take the same config with consume 500 and tier 1 already taken, then send resId 0. Tier 1 is skipped and tiers 2 and 3 are below their thresholds, so the lists stay empty. The request ends with "没有可领取的奖励", and the activity is neither rewritten nor saved.

The ordering guarantee in the existing comment still holds. The taken set is updated and persisted before rewards are granted, now for all selected tiers at once. I adjust that comment to speak of tiers in the plural. The file header describes checking "the requested tier", so I extend it to mention the take-all value. The comment on the response loop says each configured reward becomes one CmdGoods. I reword it to say the items of every granted tier are listed in the order the tiers were granted. If two tiers grant the same item, the reply carries two entries rather than a merged one. That mirrors the separate `gain` calls and avoids guessing how `ResItem` numbers should be summed.

Beyond this file, one thing still has to be checked: the `ActivityConsumeGiftTakeHandlerValidate` class named in the annotation may reject a zero `resId` before the handler runs. If it does, it needs to let 0 through. No response field, stored format or cache message changes. The activity content is still the JSON of the same `ConsumeGiftDetail`, only with possibly more ids in the taken set.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else called is already used in the file the same way. The take-all scan relies on `consumeGiftPlanMap` being keyed by `Integer`, which matches how the existing code looks it up with an int `resId` and tests the taken set with it.

A test should pin down several cases. First, that resId 0 grants exactly the reached and untaken tiers in ascending id order, and adds all of them to the taken set in one save. Second, that a repeated resId 0 afterwards yields "没有可领取的奖励". Third, that a tier whose threshold equals the consume total is included. Finally, that single-tier requests still produce "配置错误", "奖励已领取" and "未满足消费条件" in the same situations as before.

@@ -2,8 +2,9 @@
  * Handles a claim on one consume-gift reward tier. It loads the role's cached activity under key
  * 1001007L and parses its JSON content into a ConsumeGiftDetail. It then checks the requested
  * tier, marks it taken, writes the JSON back and persists the activity, and grants the tier's
- * rewards. Each failed check ends the request through context.error before any state is changed.
- * The same ConsumeGiftPlanRes reward list drives both the grant and the reply.
+ * rewards. A resId of TAKE_ALL_RES_ID instead selects every reached, untaken tier at once.
+ * Each failed check ends the request through context.error before any state is changed.
+ * The same ConsumeGiftPlanRes reward lists drive both the grant and the reply.
  */
 package com.syralor.blcx.handler.activity;
 
@@ -26,8 +27,17 @@
 import com.syralor.blcx.handler.validate.ActivityConsumeGiftTakeHandlerValidate;
 import com.syralor.blcx.service.goods.GoodsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @HandlerAnnotation(messageId = 1654983923, validate = ActivityConsumeGiftTakeHandlerValidate.class)
 public class ActivityConsumeGiftTakeHandler extends GameBaseHandler<CmdActivityMsg.CmdActivityConsumeGiftTakeReqMsg> {
+
+    /**
+     * resId value that asks for every tier whose consume is reached and which is not yet taken.
+     */
+    public static final int TAKE_ALL_RES_ID = 0;
 
     @Override
     public void handle(GameMessageContext<CmdActivityMsg.CmdActivityConsumeGiftTakeReqMsg> context) {
@@ -50,31 +60,58 @@
             return;
         }
 
-        // resId selects a tier in the static configuration, and an id missing from
-        // consumeGiftPlanMap is rejected before the taken set is consulted.
-        ConsumeGiftPlanRes consumeGiftPlanRes = ResCollection.consumeGiftPlanMap.get(resId);
-        if (consumeGiftPlanRes == null) {
-            context.error("配置错误");
-            return;
+        // The selected tiers and their plans, kept in step and in grant order.
+        List<Integer> takeIdList = new ArrayList<>();
+        List<ConsumeGiftPlanRes> takePlanList = new ArrayList<>();
+        if (resId == TAKE_ALL_RES_ID) {
+            // Every configured tier, in ascending id order, that is not yet taken and whose
+            // consume is reached is claimed together.
+            List<Integer> planIdList = new ArrayList<>(ResCollection.consumeGiftPlanMap.keySet());
+            Collections.sort(planIdList);
+            for (Integer planId : planIdList) {
+                ConsumeGiftPlanRes planRes = ResCollection.consumeGiftPlanMap.get(planId);
+                if (planRes == null || detail.getAlreadyTakeSet().contains(planId)) {
+                    continue;
+                }
+                if (detail.getConsume() < planRes.getConsume()) {
+                    continue;
+                }
+                takeIdList.add(planId);
+                takePlanList.add(planRes);
+            }
+            if (takeIdList.isEmpty()) {
+                context.error("没有可领取的奖励");
+                return;
+            }
+        } else {
+            // resId selects a tier in the static configuration, and an id missing from
+            // consumeGiftPlanMap is rejected before the taken set is consulted.
+            ConsumeGiftPlanRes consumeGiftPlanRes = ResCollection.consumeGiftPlanMap.get(resId);
+            if (consumeGiftPlanRes == null) {
+                context.error("配置错误");
+                return;
+            }
+
+            // alreadyTakeSet makes each tier claimable once, so a repeated request for the same resId
+            // stops here.
+            if (detail.getAlreadyTakeSet().contains(resId)) {
+                context.error("奖励已领取");
+                return;
+            }
+
+            // With an accumulated consume of 500 and a tier needing 800, the claim is refused; at 800
+            // or more it passes.
+            if (detail.getConsume() < consumeGiftPlanRes.getConsume()) {
+                context.error("未满足消费条件");
+                return;
+            }
+            takeIdList.add(resId);
+            takePlanList.add(consumeGiftPlanRes);
         }
 
-        // alreadyTakeSet makes each tier claimable once, so a repeated request for the same resId
-        // stops here.
-        if (detail.getAlreadyTakeSet().contains(resId)) {
-            context.error("奖励已领取");
-            return;
-        }
-
-        // With an accumulated consume of 500 and a tier needing 800, the claim is refused; at 800
-        // or more it passes.
-        if (detail.getConsume() < consumeGiftPlanRes.getConsume()) {
-            context.error("未满足消费条件");
-            return;
-        }
-
-        // The tier is recorded as taken before rewards are granted, and the re-serialised detail
+        // The tiers are recorded as taken before rewards are granted, and the re-serialised detail
         // becomes the activity content that the DAO update then persists.
-        detail.getAlreadyTakeSet().add(resId);
+        detail.getAlreadyTakeSet().addAll(takeIdList);
         try {
             activity.setContent(JsonHelper.toJson(detail));
         } catch (JsonProcessingException e) {
@@ -87,7 +124,9 @@
         GoodsService goodsService = new GoodsService(role);
         // Rewards are added to the GoodsService and then finalised against this request's context
         // with complete.
-        goodsService.gain(1, consumeGiftPlanRes.getRewardList());
+        for (ConsumeGiftPlanRes planRes : takePlanList) {
+            goodsService.gain(1, planRes.getRewardList());
+        }
         goodsService.complete(context);
 
         // 更新消息
@@ -95,14 +134,16 @@
 
         // 回复消息
         CmdActivityMsg.CmdActivityConsumeGiftTakeRspMsg.Builder rsp = CmdActivityMsg.CmdActivityConsumeGiftTakeRspMsg.newBuilder();
-        // Each configured reward becomes one CmdGoods with its resId, its quantity as text and its
-        // quality, mirroring what was granted.
-        for (ResItem resItem : consumeGiftPlanRes.getRewardList()) {
-            CmdGameInfo.CmdGoods.Builder goodBuilder = CmdGameInfo.CmdGoods.newBuilder();
-            goodBuilder.setResId(resItem.getResId());
-            goodBuilder.setNumber(resItem.getNumber().toString());
-            goodBuilder.setQuality(resItem.getQuality());
-            rsp.addTlCmdGoods(goodBuilder.build());
+        // Each configured reward of every granted tier, in grant order, becomes one CmdGoods with
+        // its resId, its quantity as text and its quality, mirroring what was granted.
+        for (ConsumeGiftPlanRes planRes : takePlanList) {
+            for (ResItem resItem : planRes.getRewardList()) {
+                CmdGameInfo.CmdGoods.Builder goodBuilder = CmdGameInfo.CmdGoods.newBuilder();
+                goodBuilder.setResId(resItem.getResId());
+                goodBuilder.setNumber(resItem.getNumber().toString());
+                goodBuilder.setQuality(resItem.getQuality());
+                rsp.addTlCmdGoods(goodBuilder.build());
+            }
         }
         // The response goes out under the same message id as the request.
         context.addCmdMessage(context.getMessageId(), rsp);
